When a test asks for a new process, the previous test's toaster is only told to finish. Toasts already due are still delivered on its old thread, and nothing waits for that thread, so leftovers of one test can run while the next is setting up or asserting. Starting a new process should discard undelivered toasts and return only once the old toaster thread is gone, failing clearly if it won't end in reasonable time.

newProcess takes the current toaster's mHandler, calls quitSafely on its looper and at once installs a freshly constructed PCCToaster. Two things about that don't match the death of a process. quitSafely still delivers every message that is already due and only drops those scheduled for later. It also returns immediately, so the old thread may be handling a message while Settings, the managers and the new toaster already belong to the next test. That thread shares the class loader's statics, so anything it touches late lands in the wrong test.

Say the previous test leaves one toast being handled, two more due and one scheduled for later. Today the later one is dropped, but the two due ones are still delivered after newProcess has moved on, at whatever moment the old thread gets to them. With quit followed by a join, neither of the two is delivered, the one in progress finishes, and only then does the new toaster go in. If the old toaster is idle, which is probably the usual case, the thread ends almost at once and the caller sees no difference beyond a very short wait.

I considered keeping quitSafely and just adding the join. That would close the overlap, but it would run the previous test's queue to the end during the next test's setup, against the new application's Settings. A killed process delivers nothing more, so quit is the honest model. Clearing the handler's messages first would be redundant, because quit empties the looper's queue anyway. Interrupting the thread is also tempting, but it could make the message in progress fail in ways a test never asked for, so I let that one finish.

The wait has to be bounded, because a message blocked on something the test thread holds would otherwise hang the whole run without explanation. Ten seconds is generous for a single message and still short enough to notice. When it runs out I throw an IllegalStateException naming the thread, with the thread's current stack as the cause, since a timeout alone says little about what is stuck. Carrying on quietly would bring back the leak I'm trying to remove. If the waiting thread is interrupted, I restore the interrupt flag and fail as well. Many test classes call newProcess, so these failures are the one new outcome they could meet.

I leave the step where it stands, after Settings.createInstance. PCCToaster.getInstance may be what first loads the class, and its construction probably expects Settings to exist; moving it earlier would need checking. The remaining gap is that the message in progress can still overlap with the database source and Settings being replaced. The managers are dropped after the join, so any instance that message creates there goes with them. The class comment describes the toaster's treatment and needs to mention the old thread's end.

A test should block the old toaster's handler on a latch with a second message queued behind it, release the latch from another thread during newProcess, and check that the second message never runs and that the old thread is no longer alive on return. A handler that never releases should produce the exception rather than a hang. Calling newProcess twice in a row should simply pass.

@@ -22,10 +22,14 @@
 /**
  * Robolectric gives each test a new application and an empty data folder, but the app's process-wide singletons live
  * on in the test class loader: they are dropped here, as a new process would start without them (Settings is built
- * again for the new application, as PCCApplication.onCreate does; the toaster gets a new thread, as when its class loads),
- * and the host's sync manager forgets the syncs the previous test queued.
+ * again for the new application, as PCCApplication.onCreate does; the toaster's old thread ends with its queue
+ * undelivered, and a new toaster gets a new thread, as when its class loads), and the host's sync manager forgets the
+ * syncs the previous test queued.
  */
 public final class AppTestSupport {
+    /** Ample for the one message a thread may still be handling; a thread that takes longer is stuck. */
+    private static final long THREAD_END_MILLIS = 10_000;
+
     private AppTestSupport() {
     }
 
@@ -33,7 +37,8 @@
         ReflectionHelpers.setStaticField(PCCDbSource.class, "dbSource", null);
         ReflectionHelpers.setStaticField(Settings.class, "mInstance", null);
         Settings.createInstance(RuntimeEnvironment.getApplication());
-        ((Handler) ReflectionHelpers.getField(PCCToaster.getInstance(), "mHandler")).getLooper().quitSafely();
+        Handler oldToasts = ReflectionHelpers.getField(PCCToaster.getInstance(), "mHandler");
+        endThreadOf(oldToasts);
         PCCToaster.setInstance(ReflectionHelpers.callConstructor(PCCToaster.class));
         for (Class<?> manager : new Class<?>[]{PCUserManager.class, ReviewManager.class, SubjectMatterManager.class,
                 CategoryManager.class}) {
@@ -41,6 +46,27 @@
         }
         HostSyncManager.reset();
         installed();
+    }
+
+    /**
+     * Ends the handler's thread as the death of its process would: messages still queued are never delivered. The one
+     * being handled is waited for, so that it does not run on beside the next test.
+     */
+    private static void endThreadOf(Handler handler) {
+        Thread thread = handler.getLooper().getThread();
+        handler.getLooper().quit();
+        try {
+            thread.join(THREAD_END_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for thread " + thread.getName() + " to end", e);
+        }
+        if (thread.isAlive()) {
+            Throwable stuckAt = new Throwable("Stack of thread " + thread.getName());
+            stuckAt.setStackTrace(thread.getStackTrace());
+            throw new IllegalStateException("Thread " + thread.getName() + " of the previous test still runs "
+                    + THREAD_END_MILLIS + " ms after its looper quit", stuckAt);
+        }
     }
 
     /** The package manager's record of the app counts as installed, as a device's package manager keeps it. */
